The player loses its place whenever the system recreates the screen, for example after the app's process is killed while the user is in another app and then returns. The position and play/pause state are kept only in memory for the pause/resume and share round trips. So a recreated player always starts again from the beginning and auto-plays, even if the user had paused halfway through. The player should come back where the user left it, at the same position and either playing or paused as before.

Today the activity keeps its playback snapshot in three plain fields: savedPosition, wasPlaying and stateSaved. savePlayback fills them on onPause and on a share tap, and restorePlayback applies them on onStart and on share cancel. That round trip works as long as the same instance survives. onCreate receives a savedInstanceState but only hands it to super.onCreate. The class has no onSaveInstanceState. When the instance is thrown away and rebuilt, the snapshot is gone. setupPlayer then simply calls setVideoURI or setVideoPath followed by start(), so playback begins at 0 and runs.

Rotation is probably not the main trigger. The activity overrides onConfigurationChanged and re-lays out the controller there, which suggests the manifest declares the orientation changes it handles itself. The realistic triggers are process death while the screen is in the background, and configuration changes the activity does not declare. In both cases the framework gives the new instance a Bundle, and that Bundle is the natural place for two small values: the position in milliseconds and whether the video was playing.

The obvious shortcut would be to load the Bundle straight into savedPosition and wasPlaying and let restorePlayback in onStart do the rest. That does not work with the way this activity starts up. The player is found and configured only in setupPlayer. setupPlayer runs from a main-thread task posted by a background thread after parseIntent, and that is necessarily after onCreate and onStart have returned. The onStart comment relies on savedPosition being 0 on a first start precisely because videoPlayer may still be null there. If savedPosition held a restored value, restorePlayback would call seekTo on a null player. So the carried-over values need their own fields, restoredPosition and restoredWasPlaying, which nothing in the pause/resume cycle touches. They get applied once the player exists.

To apply them I want a small method called at the end of setupPlayer, after updateControllerLayout. It does nothing when restoredPosition is 0 or less, which matches restorePlayback's own rule that a position of 0 means nothing to restore. Otherwise it seeks to the restored position. If the video was paused, it pauses the player that setupPlayer just started. It then calls updatePlayState so the controller's button matches, just as the pause-click handler does after toggling. Finally it clears both fields so the values are applied exactly once.

Seeking and pausing right after start(), before the media is prepared, is probably fine for LocalVideoPlayer. A VideoView-style player normally remembers a pending seek and a target paused state until preparation finishes. A test should confirm this rather than take it on faith.

Reading the Bundle can happen right after super.onCreate. The values are plain reads, and since setupPlayer can only run after onCreate returns, they are always in place before the player is built. This is the same ordering argument the file already makes for fromSource. A null Bundle, the normal first launch, leaves both fields at 0 and false, so nothing changes for fresh launches.

Saving is the subtle part, because of when onSaveInstanceState runs relative to savePlayback. onPause always comes before it. By then savePlayback has usually paused the player and set stateSaved, so asking the live player isPlaying() would report false even for a video that was running. The saved state therefore has to follow the same priority as the existing snapshot. When stateSaved is true, the Bundle gets savedPosition and wasPlaying. When the player exists and no snapshot is pending, it gets the live getCurrentPosition() and isPlaying().

When videoPlayer is still null, the instance was recreated and then saved again before setupPlayer ran, for example because the user left immediately. In that case the Bundle should carry restoredPosition and restoredWasPlaying forward unchanged, so a double recreation does not drop the position.

Take a first example. A path-launched video is playing at 42000 ms, the user switches apps, and the process is later killed. onPause runs savePlayback, giving savedPosition 42000, wasPlaying true, and the player paused. Under the present code the Bundle holds nothing of ours, and the recreated screen plays from 0. Under the new code, onSaveInstanceState sees stateSaved true and writes 42000 and true. The new onCreate reads them into restoredPosition and restoredWasPlaying. onStart's restorePlayback does nothing because the fresh savedPosition is 0. setupPlayer then starts the player, seeks to 42000, and leaves it playing.

A second example is a user who paused at 10000 ms with the pause button before leaving. savePlayback records 10000 and false. The recreated screen seeks to 10000, pauses the player that setupPlayer started, and refreshes the button, so it shows paused at the same frame instead of suddenly playing.

Edge cases. A video saved at exactly 0 ms restores as a fresh start, the same choice restorePlayback already makes. A file that was replaced by a shorter one could leave a position past its end; seekTo probably clamps that, and the completion listener then behaves as it does today. Sources that resolve to an empty path still finish before setupPlayer, so the restored fields are simply never used. The share sheet, the delete flow and shareInProgress are not part of the saved state. A share sheet does not survive process death anyway, and carrying the flag over would block sharing in the new instance.

No caller changes. launch still builds the same Intent, parseIntent still decides between URI and path, and the Robolectric setup that builds the activity from the started Intent gets a null Bundle and behaves exactly as now. The Bundle keys are private to this activity and live only in instance state, so no stored format or server contract is involved.

Two comments need touching so they stay true. The class description should mention that position and play state also survive recreation. The onStart comment should say that a recreated instance also starts with savedPosition at 0, and that its carried-over values wait for setupPlayer.

A test should drive the activity through its controller with a saved Bundle carrying a position and a playing flag. After the player is set up, it should check that the player sought to that position and is playing or paused to match. It should also check that a second onSaveInstanceState before setup carries the same values forward, and that after a pause-triggered snapshot the saved flag is the snapshot's true rather than the paused player's false.

@@ -4,7 +4,9 @@
  * background thread. Back on the main thread it picks an orientation from the video's size and
  * calls setupPlayer, which loads the LocalVideoPlayer by URI or by path and registers its
  * callbacks. savePlayback keeps the position and play state on pause or share, and restorePlayback
- * puts them back on start or share cancel; stateSaved keeps the first save. A local broadcast
+ * puts them back on start or share cancel; stateSaved keeps the first save. The same position and
+ * play state are written to the instance state, so a screen recreated by the system resumes where
+ * the user left it once setupPlayer has run. A local broadcast
  * naming the same path closes the screen, and onStart and onStop also message the recorder and
  * toggle its floating window.
  */
@@ -63,6 +65,20 @@
     private boolean stateSaved;
     private boolean wasPlaying;
 
+    /**
+     * Instance-state keys for the position and play state carried across recreation.
+     */
+    private static final String STATE_POSITION = "player_state_position";
+    private static final String STATE_WAS_PLAYING = "player_state_was_playing";
+    /**
+     * Position and play state read from the saved instance state of a previous instance. They are
+     * kept apart from savedPosition and wasPlaying because onStart runs before the player exists,
+     * and they are applied once at the end of setupPlayer. restoredPosition stays 0 on a fresh
+     * launch, which means there is nothing to apply.
+     */
+    private int restoredPosition;
+    private boolean restoredWasPlaying;
+
     private String fromSource;
     /**
      * Set when the user opens the cutter; onDestroy then skips the rating prompt.
@@ -103,6 +119,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen gets back the position and play state written by
+        // onSaveInstanceState. They are applied only after setupPlayer, which can only run after
+        // onCreate returns.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoredWasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, false);
+        }
         InterstitialManager.showAdResult();
         ShareAdHelper.loadAd(this);
         setFullScreen(true);
@@ -339,6 +362,27 @@
         // Lays out the controller once all listeners are set; onConfigurationChanged repeats this
         // after rotation.
         videoPlayer.updateControllerLayout();
+
+        applyRestoredPlayback();
+    }
+
+    /**
+     * Applies the position and play state carried over from a previous instance, now that the
+     * player exists. A restored position of 0 applies nothing, as in restorePlayback. A video that
+     * was paused is paused again after setupPlayer's start, and the values are cleared so they
+     * apply only once.
+     */
+    private void applyRestoredPlayback() {
+        if (restoredPosition <= 0) {
+            return;
+        }
+        videoPlayer.seekTo(restoredPosition);
+        if (!restoredWasPlaying) {
+            videoPlayer.pause();
+        }
+        videoPlayer.updatePlayState();
+        restoredPosition = 0;
+        restoredWasPlaying = false;
     }
 
     private void showPlayError(int what) {
@@ -403,7 +447,8 @@
     protected void onStart() {
         super.onStart();
         // On the first start savedPosition is still 0, so restorePlayback does not touch the
-        // player, which may not exist yet.
+        // player, which may not exist yet. This also holds for a recreated screen, whose
+        // carried-over values wait in restoredPosition until setupPlayer.
         RecorderState.inForeground = true;
         restorePlayback();
         prepareRecorderState();
@@ -453,6 +498,28 @@
         videoPlayer.pause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has usually paused the player through savePlayback already, so a pending
+        // snapshot wins over the live player. Before setupPlayer the values from a previous
+        // instance are carried forward unchanged.
+        int position;
+        boolean playing;
+        if (videoPlayer == null) {
+            position = restoredPosition;
+            playing = restoredWasPlaying;
+        } else if (stateSaved) {
+            position = savedPosition;
+            playing = wasPlaying;
+        } else {
+            position = videoPlayer.getCurrentPosition();
+            playing = videoPlayer.isPlaying();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_WAS_PLAYING, playing);
+    }
+
     private void sendRecorderMenuMessage() {
         Bundle bundle = new Bundle();
         bundle.putBoolean("open_menu", false);
